After a self-rendered feed ad loads, the caller cannot tell which platform won or at what price. The manager already knows both, so it should expose them for the current request, with empty or zero values before any ad has been delivered.

The wrapper built by setFeedLoadListener hands the first successful list to loadListener.nativeAdLoad and records the winner only in the private platformName. It uses that field to pick the adapter in registerNativeView. The price of that ad lives in the first NativeAdBean and is dropped. ReportParams.bidPrice is no substitute: it is a static field that holds the bid price whether or not the bid ad won. So a caller that wants to log revenue or compare this ad with other inventory has nothing to read.

I want two read-only accessors, one for the winning platform name and one for the winning price, plus a private field for the price. The price is written in the first-success branch, from the same adBean that is about to be passed to the caller. I write it just before the assignment to platformName. Because platformName is volatile, writing it afterwards also publishes the price. The price getter returns 0 whenever platformName is empty. That means loadNativeFeed needs no extra reset: it already clears platformName at the start of each request, and a stale price from the previous request stays hidden until the next success sets both fields together. Exposing the beans themselves, or a second callback method, would widen the listener interface for what is really two values.

Edge cases. Only the branch taken while platformName is still empty writes the price. Later successes from the same range, and successes that arrive after the caller already has an ad, go through the else branch and leave it alone. When the bid ads are shown directly, either by biddingSort or when the UBIX slot comes up in loadAd, they pass through this same branch, so the bid ad's price is reported. A test should check three things: both getters give "" and 0 before any result, they give the first success's values after it, and a second success leaves them unchanged.

Example: before any result, the getters return "" and 0. Say there is no waterfall and the bid returns an ad with price 400. Today the caller receives the list but cannot ask the manager for anything. With the change, the price getter returns 400 and the name getter returns that bean's platformName. After a new loadNativeFeed call, both fall back to "" and 0 until the next success.

@@ -80,6 +80,26 @@
      * directly if its slot comes up in the waterfall.
      */
     private List<NativeAdBean> biddingList = new ArrayList<>();
+    /**
+     * Price of the ad handed to the caller. Written together with platformName on the first
+     * success, and only read while platformName is set.
+     */
+    private volatile long winPrice = 0L;
+
+    /**
+     * Platform of the ad handed to the caller for the current request, or an empty string before
+     * any success.
+     */
+    public String getWinPlatformName() {
+        return platformName;
+    }
+
+    /**
+     * Price of the ad handed to the caller for the current request, or 0 before any success.
+     */
+    public long getWinPrice() {
+        return TextUtils.isEmpty(platformName) ? 0L : winPrice;
+    }
 
 
     public NativeFeedManger(Activity context) {
@@ -253,6 +273,7 @@
                                 EventReporter.getInstance(mActivity).trackEvent("status_md_request_succ",
                                         ReportParams.withStatus(mActivity, requestId, loadConfig.getStrategy(),
                                                 sucessConfig, 0, startTime));
+                                winPrice = adBean.price;
                                 platformName = nativeAd.get(0).platformName;
                                 if (isCanCallback(loadListener)) {
                                     loadListener.nativeAdLoad(nativeAd);
